The permission checkbox cell decides whether a value counts as granted in two separate places, once for display and once for editing. Make that rule exist only once, so the two cannot drift apart and show different states, while every value keeps ticking or unticking exactly as today.

Both getTableCellEditorComponent and getTableCellRendererComponent carry the same test, value!=null&&value.toString().equals("1"), each wrapped in an if/else whose only job is to pass true or false to setSelected. The two methods describe one rule for one cell: the renderer draws the box, and the editor draws it again when the cell is being edited. If someone accepts another granted value in one copy and forgets the other, the tick changes merely because the user enters the cell.

I give the rule a name, isGranted, and hand its boolean result straight to setSelected. CheckBoxCellEditor and CheckBoxCellRenderer extend different Swing base classes, so a common parent is not available to them. They are both non-static inner classes of the panel, though, so a private method on the panel is reachable from each without passing anything around. Having the renderer borrow the editor's checkbox would also remove the repetition, but it would tie painting to editing state, and the renderer builds its own JCheckBox on every call, which I leave alone.

The expression itself stays as it is, null check first and then toString(), so nothing shifts at the edges. Today "1" takes the first branch and calls setSelected(true); afterwards isGranted("1") is true and the same call receives true. Today "0" falls to the else branch and calls setSelected(false); afterwards isGranted("0") is false and the box is unticked again. An empty string goes the same way, and null still stops at the first operand without a call on it. A non-String value whose text is "1" still ticks the box.

No signature changes, so code that constructs the panel is unaffected. A test should ask both components for the values "1", "0", "" and null and check that the returned checkboxes agree, with only "1" selected. The editor deserves the sequence "1" then null, because its checkbox is reused between calls and must be cleared explicitly.

@@ -259,11 +259,7 @@
          * unticked.
          */
         public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
-        	if(value!=null&&value.toString().equals("1")){
-        		checkBox.setSelected(true);
-        	}else{
-        		checkBox.setSelected(false);
-        	}    	
+        	checkBox.setSelected(isGranted(value));
         	return checkBox;
         }       
         /**
@@ -278,6 +274,13 @@
         }
 	}
 	
+	/**
+	 * The one rule for a ticked permission cell, shared by its editor and its renderer.
+	 */
+	private boolean isGranted(Object value){
+		return value!=null&&value.toString().equals("1");
+	}
+	
 	class CheckBoxCellRenderer extends DefaultTableCellRenderer{
 		
         /**
@@ -285,11 +288,7 @@
          */
         public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column){
         	JCheckBox checkBox = new JCheckBox();
-        	if(value!=null&&value.toString().equals("1")){
-        		checkBox.setSelected(true);
-        	}else{
-        		checkBox.setSelected(false);
-        	}
+        	checkBox.setSelected(isGranted(value));
 
         	return checkBox;
        }
